Contact paging in the one-to-one contacts tab breaks when a page load is cut short or overlaps another. If the user leaves while a later page is loading, the loading row stays behind and that page is not requested on return. Reaching the end of the list can also start a second request for a page already on its way, and an empty page does not stop further requests for it.

Returning should remove the stale row and continue with the missing page. Only one page should load at a time. After an empty page, requests should pause until the next visit, which may check again.

The paging position lives in two fields today, `pageNo` and `loading`, and the lifecycle callbacks treat them unevenly. `fetchContacts` adds a loading row, sets `loading` and requests page `pageNo`. `showContacts` removes the row, clears `loading` and, for a non-empty page, advances `pageNo`. That pair works as long as every request is answered, but `onPause` breaks the pairing.

`onPause` calls `presenter.clearDisposables()` and sets `loading` to false. The dropped request therefore never reaches `showContacts`, which is where the loading row is removed. The row stays in the adapter although nothing is loading any more, and no field records that a page is still missing.

The way back in does not repair this. `onFragmentVisible` fetches only when `pageNo == 0 && !loading`, so it only ever starts the first page. Suppose two non-empty pages have arrived, `pageNo` is 2, and the user scrolls down and then switches to another app before page 2 comes back. On return `pageNo == 0` is false, so nothing is requested, and the user is left with a loading row that waits for nothing. Whether scrolling again would trigger `onLoadMore` depends on how `PagingRecyclerView` treats `loadingMore` once it has called its listener, and only `showContacts` sets that property to true after a page.

The first page has a milder form of the same fault. If the pause happens during page 0, the return does call `fetchContacts`, because `pageNo` is 0 and `loading` is false. But `fetchContacts` calls `addLoadingItem` again while the first row is still there, and the eventual result calls `removeLoadingItem` once. Unless the adapter ignores a second loading row, one of them probably survives above or below the contacts.

The second weakness is in `onLoadMore`, which calls `fetchContacts` without looking at `loading`. If the list reports its end twice while page 1 is pending, two requests for page 1 go out. Both results are appended and `pageNo` goes from 1 to 3, so the contacts of page 1 appear twice and page 2 is skipped. The flag that would prevent this exists, but only `onFragmentVisible` reads it.

The third weakness concerns the end of the data. An empty page makes `showContacts` return early with `pageNo` unchanged. With three pages received, `pageNo` stays 3, and every further `onLoadMore` asks for page 3 again and shows the loading row again. Nothing in the fragment remembers that the last answer was empty.

The first and the third come from the same cause: a counter and a boolean cannot say that a page was interrupted or that the data has run out. I could add two more booleans, but then four fields would have to agree in every callback, and combinations such as loading and exhausted at once would be representable without meaning anything. One state with four values, idle, loading, interrupted and exhausted, rules those out, so I put that state and the page counter into a small nested class, `PageProgress`.

I keep `PageProgress` free of views and of the presenter. The fragment still adds and removes the loading row and calls `loadChatPage`, while `PageProgress` only decides whether a page may be requested and which one. `next` has the same meaning as `pageNo`: it counts the non-empty pages and serves as the index sent with the request. The server-facing call therefore gets the same arguments in the same order.

With the new lines, the page 2 example runs as follows. `interrupt()` finds the loading state, switches to interrupted and returns true, so `onPause` removes the row after the disposables are cleared. On return `enter()` yields true because of the interruption, and `fetchContacts` adds one row and requests page `next`, which is still 2. When the result arrives, `finish` moves `next` to 3 and the list may ask for more. For an interrupted page 0 the same path leaves exactly one `addLoadingItem` call pending for the one `removeLoadingItem` call.

`onLoadMore` now goes through `canLoadMore`, which is true only in the idle state. A second end-of-list callback during page 1 is ignored, so `next` goes from 1 to 2 and not to 3. After an empty page the state is exhausted and the callback is ignored as well. I don't want that to be permanent, since contacts can be added while the fragment lives, so `enter()` turns exhausted back into idle. The cost is at most one empty request per visit, and only if the user is at the end of the list.

That second chance only helps if the list calls `onLoadMore` again. `PagingRecyclerView` probably clears `loadingMore` itself when it notifies the listener, because `showContacts` sets it after each non-empty page. So a visible event that finds the state idle and contacts already loaded sets `loadingMore` to true too, through the shared helper `allowLoadMore`. This should also help when the view has been rebuilt while the fragment kept its pages, because a fresh list would otherwise probably never be told that it may page. Where the property is already true, the assignment should change nothing.

An account without contacts keeps its present behaviour on becoming visible. Page 0 comes back empty, `next` stays 0, and `enter()` returns true on every later visible event that finds no request pending. If a visible hint and `onResume` arrive close together, the second one finds the loading state and starts nothing, as the old check on `loading` also ensured. `ContactsFragment` creates this fragment with its no-argument constructor, and that stays as it is.

One case needs checking against `ContactsSubscriber`: a request that fails. If the failure never reaches `showContacts`, the state remains loading and `onLoadMore` is ignored until the user leaves. `onPause` then treats the page as interrupted, and the return requests it again. That is a clear recovery path for later pages, which the current lines lack, though a retry while staying on the screen would need an error callback that I am not adding here.

Since `PageProgress` has no Android dependency, a plain unit test can pin the transitions. After `begin()` and `finish(20)` twice, `next` should be 2 and `canLoadMore` true. After another `begin()`, `canLoadMore` should be false and `enter()` should return false; `interrupt()` should then return true once and false the second time, and `enter()` should return true with `next` still 2. After `begin()` and `finish(0)`, `canLoadMore` should be false until `enter()`, which should return false there but true on a fresh instance. A fragment test with a fake adapter would be the place to check that each loading row added is also removed across a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's one-to-one contacts as a paging list that is filled page by page through a
  * ContactsPresenter. Becoming visible (onResume, or a visible hint while resumed) requests the
- * first page. Reaching the end of the list calls onLoadMore for the following pages. Each result
- * is passed to showContacts, which removes the loading row, advances pageNo and appends the page.
- * The loading flag and pageNo together stop the first page from being requested twice. Tapping a
+ * first page, or repeats the page whose request was dropped by onPause. Reaching the end of the
+ * list calls onLoadMore for the following pages. Each result is passed to showContacts, which
+ * removes the loading row, records the page in PageProgress and appends it. PageProgress allows
+ * one request at a time and stops paging after an empty page until the next visit. Tapping a
  * contact's avatar opens the full-size picture, and tapping anywhere else on the row opens a
  * one-to-one chat.
  */
@@ -45,14 +46,9 @@
     private lateinit var presenter: ContactsPresenter
     private var fragmentVisible: Boolean = false
     /**
-     * Counts the non-empty pages received so far and is sent as the page index. After two
-     * non-empty pages, the next request asks for page 2.
-     */
-    private var pageNo = 0
-    /**
-     * Set by fetchContacts and cleared by showContacts or onPause.
-     */
-    private var loading = false
+     * Knows which page comes next and whether it may be requested now.
+     */
+    private val pages = PageProgress()
     /**
      * The same list is handed to the adapter, and clicks look contacts up in it by position.
      */
@@ -60,10 +56,12 @@
     override fun getLayoutId() = R.layout.fragment_individual
 
     override fun onPause() {
-        // Pending loads are dropped on pause; onResume triggers a fetch again while pageNo is
-        // still 0.
+        // Pending loads are dropped on pause. The loading row of a dropped page is removed here,
+        // because showContacts will not run for it, and onResume requests that page again.
         presenter.clearDisposables()
-        loading = false
+        if (pages.interrupt()) {
+            contactAdapter.removeLoadingItem()
+        }
 
         super.onPause()
     }
@@ -114,11 +112,11 @@
 
     private fun fetchContacts() {
         contactAdapter.addLoadingItem()
-        loading = true
-        // Requests page pageNo for the current user's jid. The presenter is passed to the
+        pages.begin()
+        // Requests the next page for the current user's jid. The presenter is passed to the
         // subscriber twice.
         presenter.subscribeAsync(
-            presenter.dataManager.loadChatPage(true, false, UserConfigManager.jid, null, true, pageNo),
+            presenter.dataManager.loadChatPage(true, false, UserConfigManager.jid, null, true, pages.next),
             ContactsSubscriber(presenter, presenter)
         )
     }
@@ -127,34 +125,48 @@
         if (fragmentVisible) {
             Logger.d(TAG, "onFragmentVisible()->fragment visible")
             Analytics.logEvent(activity,"Contacts_Individual")
-            // Only the first page is fetched on becoming visible; later pages come from
-            // onLoadMore. Until a non-empty page arrives, each visible event with no request
-            // pending requests page 0 again.
-            if (pageNo == 0 && !loading) {
-                Logger.d(TAG, "onFragmentVisible()->fragment visible-> pageNo==0")
+            // Becoming visible fetches the first page or a page that onPause interrupted; other
+            // pages come from onLoadMore. Until a non-empty page arrives, each visible event with
+            // no request pending requests page 0 again.
+            if (pages.enter()) {
+                Logger.d(TAG, "onFragmentVisible()->fragment visible-> pageNo==${pages.next}")
                 fetchContacts()
+            } else if (pages.canLoadMore) {
+                // Contacts are already shown. The list may look for more of them on this visit,
+                // even if the last visit ended with an empty page.
+                allowLoadMore()
             }
         }
     }
 
     override fun showContacts(list: ArrayList<ContactDetail>) {
         contactAdapter.removeLoadingItem()
-        loading = false
-        // On an empty page, only the loading row is removed. pageNo does not advance, and
+        pages.finish(list.size)
+        // An empty page ends the paging for this visit. The page index does not advance, and
         // loadingMore is left untouched.
         if (list.size == 0) {
             return
         }
-        pageNo++
         contactAdapter.addContacts(list)
-        // Set only after a non-empty page has been appended.
+        allowLoadMore()
+    }
+
+    /**
+     * Lets the list call onLoadMore when its end is reached. Used after a non-empty page has been
+     * appended, and on becoming visible with contacts already loaded and no request pending.
+     */
+    private fun allowLoadMore() {
         requireView().findViewById<PagingRecyclerView>(R.id.recyclerView).loadingMore =
             true
     }
 
     override fun onLoadMore() {
         Logger.d(TAG, "onLoadMoreItems()")
-        fetchContacts()
+        // Ignored while a page is pending and after an empty page. A pending page allows the next
+        // one when it arrives, and an empty page is asked for again on the next visit.
+        if (pages.canLoadMore) {
+            fetchContacts()
+        }
     }
 
     override fun onItemClicked(view: View?, pos: Int) {
@@ -220,6 +232,76 @@
         onFragmentVisible()
     }
 
+    /**
+     * Tracks which page of contacts comes next and whether it may be requested now. It touches no
+     * views and no presenter; the fragment does the loading and the drawing.
+     */
+    internal class PageProgress {
+
+        private enum class State {
+            /** No request is pending, and the next page may be requested. */
+            IDLE,
+            /** A request is pending, and the loading row is shown. */
+            LOADING,
+            /** onPause dropped the pending request, so its page is still missing. */
+            INTERRUPTED,
+            /** The last page was empty, so onLoadMore requests nothing during this visit. */
+            EXHAUSTED
+        }
+
+        private var state = State.IDLE
+
+        /**
+         * Counts the non-empty pages received so far and is sent as the page index. After two
+         * non-empty pages, the next request asks for page 2.
+         */
+        var next = 0
+            private set
+
+        val canLoadMore: Boolean
+            get() = state == State.IDLE
+
+        /**
+         * Called when the list becomes visible. Returns true if a page has to be requested right
+         * away: the interrupted one, or page 0 as long as no contacts have arrived.
+         */
+        fun enter(): Boolean {
+            if (state == State.LOADING) {
+                return false
+            }
+            val interrupted = state == State.INTERRUPTED
+            state = State.IDLE
+            return interrupted || next == 0
+        }
+
+        fun begin() {
+            state = State.LOADING
+        }
+
+        /**
+         * Called when pending requests are dropped. Returns true if there was one.
+         */
+        fun interrupt(): Boolean {
+            if (state != State.LOADING) {
+                return false
+            }
+            state = State.INTERRUPTED
+            return true
+        }
+
+        /**
+         * Records a received page with the given number of contacts.
+         */
+        fun finish(size: Int) {
+            if (size == 0) {
+                state = State.EXHAUSTED
+            } else {
+                next++
+                state = State.IDLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the simple class name, created on first use, as the log tag.
